Conductor's Grip takes several of its timing settings straight from the config and uses them as divisors. These are the chain-scan interval, the tick-damage interval and the arc-spawn interval. If a server owner sets any of them to 0, the grip throws an arithmetic exception on its first server tick and takes the world tick down with it. A negative arc interval also gives arcs a negative lifespan. The grip should stay safe when these settings are zero or negative. It should treat such values as "every tick" rather than crash, and it should never spawn arcs with a non-positive lifespan.

The tick method of the grip does most of its periodic work with the remainder operator on `field_70173_aa`. It uses three config values as divisors: `conductorsGrip_chainScanInterval`, `conductorsGrip_tickDamageInterval` and `conductorsGrip_arcSpawnInterval`. Each one goes straight into an expression like `this.field_70173_aa % BlackLightningConfig.conductorsGrip_chainScanInterval == 0`. Integer remainder by zero throws `ArithmeticException` in Java. These values come from a config a server owner can edit, and it is probably not range-restricted everywhere. So a single 0 turns the grip into a crash.

How soon it fails depends on which setting is zero. In the chain-scan check, the modulo sits on the left of the `&&`, so it is evaluated on every tick before the size test. A zero there throws on tick 1, even before any target is held. The tick-damage check also does the modulo first and the `isEmpty()` test second, so reordering alone would only delay the crash until something is gripped. The arc-spawn check has no other condition at all. Any of the three thrown from an entity update probably ends as a ticking-entity crash on the server.

There is a second, quieter fault in `spawnLightningArcs`. The arc lifespan is computed as `conductorsGrip_arcSpawnInterval + 2`. A negative interval does not crash the modulo, because Java's remainder takes the sign of the dividend, so `tick % -20 == 0` is true exactly when `tick % 20 == 0`. The lifespan, though, becomes -18 for an interval of -20. That gets handed to `EntityLightningArc.Base` as the arc's lifetime, which is meaningless.

I want one rule applied wherever an interval is read: a configured interval below 1 counts as 1. An interval of 1 means "every tick", which is the natural limit of shrinking the setting. It keeps all three features working instead of silently switching them off. I will put the rule in a small private static helper, `sanitizeInterval`, and call it at the three checks and at the lifespan calculation. That way the rule cannot drift between places. Each check reads the sanitized value into a local first, which keeps the conditions short.

I considered the alternatives the code suggests. Reordering the conditions so the cheap boolean runs first would not help the arc check, which has no such boolean. It would not help the damage check either once a target is held. Catching the exception would hide a config mistake behind a half-working tick. Using `Math.abs` would preserve today's odd behaviour for negative modulo, but it would still leave 0 broken. Clamping at the point of use is the smallest fix that covers every case, and it changes nothing for valid, positive settings.

Some examples. With `conductorsGrip_chainScanInterval` at 0, today's tick 1 throws at the chain-scan check. With the helper, the interval becomes 1, so tick 1 runs the initial scan and then a chain scan as well. The identity check in `scanAndGrabTargets` already keeps the same entity from being recorded twice, and later ticks keep scanning while there is room. With `conductorsGrip_arcSpawnInterval` at -20, arcs today spawn every 20 ticks with lifespan -18. Afterwards they spawn every tick with lifespan 3, so consecutive sets still overlap by two ticks. A setting of 10 stays 10 everywhere, so a damage interval of 10 still gives four hits over 40 ticks.

Every-tick damage from a zero damage interval is harsher than before. It is probably still limited by the targets' hurt resistance inside `func_70097_a`, and in any case it is what a zero setting most plausibly asks for. The literal 15 used for the electricity sound is not configurable, so it needs no guard. The existing comments that quote intervals of 20, 10 and 5 remain true. I will add short notes at each check saying that values below 1 count as 1, and fix the lifespan comment to state the 3-tick floor.

A test should build a grip with each of the three intervals set to 0 and tick it several times without an exception. It should check that a zero damage interval damages a held target on every tick, and that the arc lifespan is 3 for intervals of 0 or -5 and 7 for 5. It should also confirm that an interval of 20 still chain-scans only on ticks 20, 40 and so on.

@@ -153,8 +153,10 @@
             this.scanAndGrabTargets();
         }
 
-        // Chain more targets periodically
-        if (this.field_70173_aa % BlackLightningConfig.conductorsGrip_chainScanInterval == 0
+        // Chain more targets periodically. A configured interval below 1 counts as 1, so a zero in
+        // the config scans every tick instead of throwing on the modulo.
+        int chainScanInterval = sanitizeInterval(BlackLightningConfig.conductorsGrip_chainScanInterval);
+        if (this.field_70173_aa % chainScanInterval == 0
                 && this.grippedTargets.size() < BlackLightningConfig.conductorsGrip_maxTargets) {
             // With an interval of 20, new targets are picked up on ticks 20, 40, 60 and so on, but
             // only while the grip has room below the configured maximum.
@@ -175,8 +177,9 @@
             this.holdTargetInPlace(gt);
         }
 
-        // Apply tick damage
-        if (this.field_70173_aa % BlackLightningConfig.conductorsGrip_tickDamageInterval == 0 && !this.grippedTargets.isEmpty()) {
+        // Apply tick damage. An interval below 1 counts as 1, so damage is applied every tick.
+        int tickDamageInterval = sanitizeInterval(BlackLightningConfig.conductorsGrip_tickDamageInterval);
+        if (this.field_70173_aa % tickDamageInterval == 0 && !this.grippedTargets.isEmpty()) {
             // Each held target takes the configured tick damage once per interval. With an
             // interval of 10, that is four hits over 40 ticks. The damage source is built from
             // this entity and the caster, then passed through func_82726_p.
@@ -188,8 +191,10 @@
             }
         }
 
-        // Spawn lightning arcs from caster to targets
-        if (this.field_70173_aa % BlackLightningConfig.conductorsGrip_arcSpawnInterval == 0) {
+        // Spawn lightning arcs from caster to targets. An interval below 1 counts as 1, so arcs are
+        // spawned every tick.
+        int arcSpawnInterval = sanitizeInterval(BlackLightningConfig.conductorsGrip_arcSpawnInterval);
+        if (this.field_70173_aa % arcSpawnInterval == 0) {
             this.spawnLightningArcs();
         }
 
@@ -395,6 +400,15 @@
     }
 
     /**
+     * Interval settings are used as modulo divisors and to size arc lifespans, so a value below 1
+     * from the config would throw on the first tick or give arcs a non-positive lifespan. Such
+     * values are treated as 1, meaning the step runs every tick.
+     */
+    private static int sanitizeInterval(int configured) {
+        return configured < 1 ? 1 : configured;
+    }
+
+    /**
      * Spawn Lightning arcs from caster's chest to each held target.
      */
     private void spawnLightningArcs() {
@@ -408,8 +422,9 @@
         );
 
         // The lifespan is two ticks longer than the spawn interval, so each set of arcs overlaps
-        // the next. An interval of 5 gives arcs that last 7 ticks.
-        int arcLifespan = BlackLightningConfig.conductorsGrip_arcSpawnInterval + 2;
+        // the next. An interval of 5 gives arcs that last 7 ticks. An interval below 1 counts as 1,
+        // so arcs always last at least 3 ticks and never get a zero or negative lifespan.
+        int arcLifespan = sanitizeInterval(BlackLightningConfig.conductorsGrip_arcSpawnInterval) + 2;
         GrippedTarget previous = null;
 
         for (GrippedTarget gt : this.grippedTargets) {
